On the JDBC selection pane, the Apply button is the only control that updates the map. Ticking or unticking the basemap check box does nothing until Apply is pressed, which then queries the database again just to change how points already loaded are drawn. Pressing Enter in the minimum or maximum field does not apply the new range either.

The basemap check box should switch the displayed map at once, without a new query, and refit the view. Enter in either range field should apply the query while the range check box is ticked. Apply itself should work as before.

The pane has several controls that influence the map, but only the apply button is wired to do anything about it. In the control panel, `applyButton` gets an action listener while `basemapCheckBox`, added just above it, gets none. The same holds in the range panel: `minField` and `maxField` are laid out and nothing listens to them. The basemap state is read in one place only, inside the apply path, right after `executeQuery` has been called. So the cost of changing a purely visual setting is a full query with `Pecos.NO_ROW_LIMIT`, which on a large table is a long wait for nothing new.

The two halves of the request need different treatment. The basemap mode is a property of the chart's layer style, set through `graph.getLayerStyle().setMode(...)`, and does not depend on which rows were fetched. The range bounds, on the other hand, decide which rows come back, so a new bound really does need the query. I therefore want the check box to restyle what is already loaded, and Enter in a bound field to go through the existing `applyQuery`.

The simplest idea would be to have all three controls call `applyQuery`. I reject that for the check box: it would repeat the waste described above on every tick, and it would also pick up any column choices the user has changed but not yet applied, which is surprising for a basemap switch. Instead I move the choice between `BasemapLayer.Basemap` and `BasemapLayer.Normal` into a small method that both the apply path and the check box use, so the two cannot drift apart. That method declares `throws Exception` rather than catching, so a failure there still ends the apply path in its own catch block, as it does today.

For the check box there must be something to restyle. The catch block of the apply path sets `table` to null on failure, so a null `table` is a sound sign that no result is on display. In that case the handler returns without touching the chart, and nothing is lost, because the next apply reads the check box anyway. With a table present, it sets the mode, calls `fitToLayers` and then `refreshChart`.

Refitting means that a user who has zoomed in loses that zoom when toggling. I accept this because the two modes probably scale their axes differently, so an old view may make little sense in the new mode. Whether a zoom could be carried over safely would have to be checked in the chart class.

Enter in a bound field acts only while `rangeCheckBox` is ticked. With it unticked the bounds play no part in the result, so a query would be pointless. One side effect to know about: a text field with an action listener consumes Enter, so the key no longer reaches a default button of the window if there is one. Ticking the range check box itself still waits for Apply, since the user has usually yet to fill in the bounds.

Take two examples. With points loaded and the basemap box unticked, ticking it today leaves the chart as it is; afterwards the mode becomes `BasemapLayer.Basemap` and the chart redraws with no call to `executeQuery`. With the range box ticked and 500 typed into the maximum field, Enter today starts no query from this pane; afterwards it runs `applyQuery` exactly once, just as a click on Apply does. With the range box unticked, the same Enter runs no query.

`DatabaseTabPane` builds this pane with a connection, a name and a context, and the constructor stays as it is. A test should pin down with a counting connection that toggling the check box issues no query, that toggling before any apply raises nothing, and that Enter issues one query with the range box ticked and none without it.

@@ -121,6 +121,8 @@
 			line.addComponent(minField, 10);
 			line.createLabel(strings[15], 2, 0);
 			line.addComponent(maxField, 10);
+			minField.addActionListener(this);
+			maxField.addActionListener(this);
 			
 			Tools_FontChanger.changeSizeOfFont(parent, -2, null, true);
 			
@@ -161,6 +163,7 @@
 			parent.addComponent(createRangePanel(), 0);
 			
 			parent.addComponent(basemapCheckBox, 0);
+			basemapCheckBox.addActionListener(this);
 			parent.addComponent(applyButton, 0);
 			applyButton.addActionListener(this);
 			
@@ -188,6 +191,15 @@
 			else if(event.getSource() == applyButton)
 			{
 				applyQuery();
+			}
+			else if(event.getSource() == basemapCheckBox)
+			{
+				switchBasemap();
+			}
+			else if(event.getSource() == minField || event.getSource() == maxField)
+			{
+				//The bounds only matter while the range is switched on
+				if(rangeCheckBox.isSelected()) applyQuery();
 			}
 		}
 		catch(Exception e)
@@ -259,8 +271,7 @@
 				table = getDatabase().executeQuery(sourceType, query, Pecos.NO_ROW_LIMIT);
 			}
 			
-			if(basemapCheckBox.isSelected()) graph.getLayerStyle().setMode(BasemapLayer.Basemap);
-			else graph.getLayerStyle().setMode(BasemapLayer.Normal);
+			applyBasemapMode(graph);
 			
 			pointLayer = new PointLayer();
 			pointLayer.enabled = true;
@@ -282,6 +293,31 @@
 		{
 			ExceptionMonitor.add(e);
 			table = null;
+		}
+	}
+	
+	//Sets the map mode from the check box, the caller redraws the chart
+	protected void applyBasemapMode(ChartPanel2 graph) throws Exception
+	{
+		if(basemapCheckBox.isSelected()) graph.getLayerStyle().setMode(BasemapLayer.Basemap);
+		else graph.getLayerStyle().setMode(BasemapLayer.Normal);
+	}
+	
+	//Redraws the points already loaded in the chosen map mode, without a new query
+	protected void switchBasemap()
+	{
+		try
+		{
+			if(table == null) return;//nothing on the map, the next query reads the check box
+			
+			final ChartPanel2 graph = mapCanvas.getPlot();
+			applyBasemapMode(graph);
+			graph.fitToLayers();
+			graph.refreshChart();
+		}
+		catch(Exception e)
+		{
+			ExceptionMonitor.add(e);
 		}
 	}
 
